The OTP screen forgets its countdown whenever its view is rebuilt, for example after a configuration change or a return from the back stack. The agent is put back to the full wait, even if only a few seconds were left or the resend option was already showing. The wait should belong to the OTP that was sent, not to the view. A rebuilt screen should continue with the time really left, or offer the resend straight away if the wait is over. An OTP typed before a wait that ends meanwhile should still be cleared.

The countdown on this screen is tied to the life of the view. onCreateView fills the texts and then calls startTimer() unconditionally, and onDestroyView cancels mTimer so that no tick reaches a destroyed view. Cancelling is right, but nothing remembers how far the countdown had come. The next onCreateView therefore has no choice but to begin again from the full length.

For the agent this means a longer wait than the screen promised. The wait exists to space out resends of one OTP, so its end is a fixed moment in time. A rotation, or leaving the screen and coming back through the back stack, should not move that moment. Whether rotation occurs in practice depends on how the hosting activity is declared, which still has to be checked, but the back stack and process recreation lead to the same restart.

A concrete case shows it. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1000000 and newWaitTime is empty, so the default of 120000 ms applies. The view is rebuilt at 1090000. Today startTimer() runs again and the display goes back to 02:00. With a remembered end of 1120000, 30000 ms are left and the display continues at about 00:30.

The second case is a rebuild after the wait is over, at 1125000. Today the agent again gets 02:00 and the resend layout is hidden, although the resend was due 5000 ms earlier. With the remembered end, the difference is -5000, so the resend layout appears at once and no timer is started.

I store the end of the countdown, not the time left. The time left would have to be refreshed on each tick or at the moment of saving, and it would stop shrinking while no view exists. A fixed end needs to be written only once, when startTimer begins a new wait. The time left is then a subtraction whenever a view needs it.

The clock is elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It restarts at a reboot, but saved instance state normally does not outlive a reboot, so a stored value is not compared with a different boot in ordinary use.

The end alone does not describe everything, so I also keep resendOffered. There are two situations in which the end lies in the past. In one, onFinish has already run, the field was cleared, and the agent may since have typed the OTP that arrived late. In the other, the wait ran out while there was no view, so onFinish never ran. The first must leave the field alone and the second must clear it, and only a flag separates them reliably. I could infer the difference from newWaitTime being empty, but that property is public and anything may assign it.

Both values go into onSaveInstanceState and are read back in onCreate. Reading them together with the view looks simpler, but it has a gap. A fragment that is recreated on the back stack has no view yet, and if the activity is saved again at that point, the fields would still hold 0 and false and the real state would be overwritten. Reading in onCreate closes this gap, because it runs for each new instance whether or not a view follows.

The call that starts or resumes the countdown moves from onCreateView to onViewStateRestored. The framework puts saved view contents back after onCreateView returns, so clearing otpView in onCreateView would probably be undone by that restore. Once onViewStateRestored runs, the contents are settled and the clearing lasts. It also runs for a first view with no saved state, so the initial countdown still starts there. The try block with Crashlytics.logException goes with the call, because a non-numeric newWaitTime still throws from toInt.

resumeTimer then makes one decision with four outcomes. An otpDeadline of 0 means no countdown has begun, so startTimer runs as before. If resendOffered is true, only the resend layout is shown. If time is left, the countdown runs for that remainder. Otherwise the wait ended unattended, and expireCountdown does what onFinish would have done.

startTimer keeps its meaning of beginning a full wait, so a resend that goes through it still gets a complete countdown. It parses newWaitTime before it touches otpDeadline or resendOffered, which means a parse failure leaves both unchanged. The part that builds the CountDownTimer becomes runCountdown, which takes a length in milliseconds and so serves both the full wait and the remainder. The tick interval stays at 1000 ms.

The body of onFinish is now needed from two places, so it moves into expireCountdown, and the two visibility assignments go into showResend because the already finished case needs only those. Emptying newWaitTime stays with the expiry, so the next wait still falls back to the 120000 ms default. One consequence for other code is that a value assigned to newWaitTime while a wait is under way no longer takes effect just because the view is rebuilt. Expiry empties it, so the next countdown starts from the default, which is what the property describes.

The comments need care as well. The header says that onCreateView starts the first countdown and that onFinish clears the typed OTP, and the description of newWaitTime names onFinish as the place that empties it. All three statements become false, so they are reworded along with the code. The remark in onDestroyView about stopping the timer stays true, because the timer is still cancelled there and the deadline survives.

A test should pin the states through recreation. Recreating the fragment midway must show a display below 02:00 and keep the resend layout hidden. Recreating it after expiry without a view must show the resend layout and an empty otpView. Recreating it after a normal finish must show the resend layout and not clear the field a second time. A further case should save the state twice while the fragment has no view and check that the deadline survives, and a fresh instance must still begin at the full wait.

@@ -1,16 +1,18 @@
 /*
  * Shows an OTP check screen for the agent's stored mobile number. It runs a countdown before
  * offering a resend, and hands resend and submit to the hosting AOB4Dashboard activity. onAttach
- * stores the context that both click handlers cast to AOB4Dashboard. onCreateView fills the texts
- * and starts the first countdown. startTimer shows the countdown and hides the resend layout;
- * onFinish reverses that and clears the typed OTP. onDestroyView cancels the timer so ticks stop
- * reaching the binding after the view is gone.
+ * stores the context that both click handlers cast to AOB4Dashboard. onCreateView fills the texts,
+ * and onViewStateRestored starts the first countdown or continues the one already under way, whose
+ * end is kept in the instance state. runCountdown shows the countdown and hides the resend layout;
+ * expireCountdown reverses that and clears the typed OTP. onDestroyView cancels the timer so ticks
+ * stop reaching the binding after the view is gone.
  */
 package spice.mudra.aob4.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,17 @@
     var mTimer: CountDownTimer? = null
     /**
      * Countdown length in milliseconds, held as a string; when empty, startTimer uses 120000, and
-     * onFinish empties it again so each new countdown starts from that default.
+     * expireCountdown empties it again so each new countdown starts from that default.
      */
     var newWaitTime:String=""
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock; 0 until one has started.
+     */
+    private var otpDeadline = 0L
+    /**
+     * True from the end of a countdown until the next one starts.
+     */
+    private var resendOffered = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,6 +57,16 @@
             mContext = context
         } catch (e: Exception) {
             Crashlytics.logException(e)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment recreated on the back stack still has
+        // these values if it is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0L)
+            resendOffered = savedInstanceState.getBoolean(STATE_RESEND_OFFERED, false)
         }
     }
 
@@ -64,7 +84,6 @@
             // number is stored, the default gives an empty number.
             val string = "We have sent an OTP on <b>(+91)" + defPref(this).getString("AGENT_MOBILE_NUM", "") + "</b> "
             binding.otpText.text =  HtmlCompat.fromHtml(string, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            startTimer()
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
@@ -95,6 +114,22 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved view contents are back by now, so clearing an outdated OTP here is not undone.
+        try {
+            resumeTimer()
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+        outState.putBoolean(STATE_RESEND_OFFERED, resendOffered)
+    }
+
     override fun onDestroyView() {
         // Stopping and dropping the timer keeps a running countdown from calling onTick or
         // onFinish against a destroyed view.
@@ -103,6 +138,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Brings a new view to the point the countdown has reached, and starts the first countdown when
+     * there has been none.
+     */
+    private fun resumeTimer() {
+        val remaining = otpDeadline - SystemClock.elapsedRealtime()
+        when {
+            otpDeadline == 0L -> startTimer()
+            resendOffered -> showResend()
+            remaining > 0 -> runCountdown(remaining)
+            // The countdown ran out while there was no view, so onFinish was never called.
+            else -> expireCountdown()
+        }
+    }
+
     private fun startTimer() {
         // Example: an empty value becomes "120000", so the timer runs 120000 ms with a tick each
         // 1000 ms, and the first display is 02:00.
@@ -111,7 +161,14 @@
         }
         // The wait string is parsed with toInt, so non-numeric text throws here; the caller's
         // catch logs it and no timer starts.
-        mTimer = object : CountDownTimer(newWaitTime.toInt().toLong(), 1000) {
+        val waitMillis = newWaitTime.toInt().toLong()
+        otpDeadline = SystemClock.elapsedRealtime() + waitMillis
+        resendOffered = false
+        runCountdown(waitMillis)
+    }
+
+    private fun runCountdown(millis: Long) {
+        mTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Example: 95000 ms left gives 95 seconds, shown as 95/60 = 1 and 95%60 = 35,
@@ -126,12 +183,7 @@
             override fun onFinish() {
                 try {
                     if (mTimer != null) mTimer!!.cancel()
-                    binding.countDownTimer.visibility = View.GONE
-                    binding.resendLayout.visibility = View.VISIBLE
-                    // Emptying the wait time makes the next startTimer fall back to the 120000 ms
-                    // default.
-                    newWaitTime = ""
-                    binding.otpView.setText("")
+                    expireCountdown()
                 } catch (e: Exception) {
                     Crashlytics.logException(e)
                 }
@@ -143,7 +195,24 @@
             mTimer!!.start()
         }
     }
+
+    private fun expireCountdown() {
+        resendOffered = true
+        showResend()
+        // Emptying the wait time makes the next startTimer fall back to the 120000 ms default.
+        newWaitTime = ""
+        binding.otpView.setText("")
+    }
+
+    private fun showResend() {
+        binding.countDownTimer.visibility = View.GONE
+        binding.resendLayout.visibility = View.VISIBLE
+    }
+
     companion object {
+        private const val STATE_OTP_DEADLINE = "otpDeadline"
+        private const val STATE_RESEND_OFFERED = "resendOffered"
+
         @JvmStatic
         fun newInstance(): OtpValidationFragment {
             return OtpValidationFragment()
